A chat page load reads the paging offset only when its background work actually runs, not when the load is requested. A refresh that overlaps a load-more can therefore fetch the wrong page, duplicate messages, or show older history as the refreshed list. Each load should fetch the page it was asked for.

Today loadData resets mOffset on a refresh and then builds a callable that reads mOffset inside call(), on the io scheduler. The value is therefore read whenever that callable runs, which may be after another loadData call has changed it. On success the consumer does mOffset += mLimit. That adds to whatever mOffset holds by then, not to the offset this page was loaded from. Paging state is shared by every in-flight load, and nothing ties a result to the position it was requested at.

Here is one overlap. After the first page, mOffset is 20. A load-more is requested, and before its callable runs the user pulls to refresh, which sets mOffset to 0. The load-more now reads 0 and appends the newest 20 messages again. Its consumer then raises mOffset to 20. If the refresh's callable runs only after that, it reads 20 and shows messages 20 to 40 as the whole refreshed list, which leaves the newest page out entirely.

I want each load to fix its position when it is requested. I will copy mOffset into a final local right after the refresh reset and pass that local to getMessagesFromNewest. On success the consumer sets mOffset to that local plus mLimit instead of adding to the shared field. This keeps the existing rule that the offset moves only after a page has been delivered, so a failed page is still retried at the same offset. A flag to block loads while one is in flight is another option, but it would silently drop a refresh the user asked for. Capturing the value keeps every request and only makes each one consistent.

With the new lines, the load-more above fetches 20 to 40 and the refresh fetches 0 to 20, whatever order the callables run in. mOffset ends at 20 if the refresh finishes last, or at 40 if the load-more finishes after it. Either value matches what the view was last given. Two load-mores requested back to back still both capture the same offset, so this does not stop duplicate pages from rapid load-more taps. A test should run a refresh between a load-more's request and its execution and check which offsets reach getMessagesFromNewest. The comment on the offset update needs rewording to match.

@@ -122,6 +122,9 @@
         if (isRefresh) {
             mOffset = 0;
         }
+        // The page position is fixed when the load is requested, so a later call that changes
+        // mOffset before this one runs on the io scheduler cannot move this page.
+        final int offset = mOffset;
 
         Observable.fromCallable(new Callable<List<Message>>() {
             @Override
@@ -131,7 +134,7 @@
                     // Opening a page marks the conversation read by clearing its unread count
                     // before the messages are fetched.
                     mConversation.resetUnreadCount();
-                    msgList = mConversation.getMessagesFromNewest(mOffset, mLimit);
+                    msgList = mConversation.getMessagesFromNewest(offset, mLimit);
                 } else {
                     msgList = new ArrayList<>();
                 }
@@ -157,10 +160,12 @@
                     @Override
                     public void accept(List<IMMessage> list) {
                         mView.setData(list, isRefresh, isNoMoreData(list));
-                        // The offset moves only here, so a failed page is retried at the same
-                        // offset on the next load; after two successful loads with mLimit 20, the
-                        // next one starts at 40.
-                        mOffset += mLimit;
+                        // The offset moves only here and is set from this page's own start, so a
+                        // failed page is retried at the same offset on the next load and a page
+                        // finishing after a refresh reset mOffset does not add to the reset
+                        // value; after two successful loads with mLimit 20, the next one starts
+                        // at 40.
+                        mOffset = offset + mLimit;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
